The game-over tests only drive the worm into two of the four walls: the top wall (one tick up from row 0) and the right wall (along row 1). Nothing checks that running off the bottom row or past column 0 ends the game. A bounds check on those edges could break unnoticed, for example a wrong comparison against the row count. Please add cases for the bottom wall and the left wall. Each case should show the worm still alive on the last cell and dead one tick later, with the usual score on the game over screen.

The test class drives the game by hand. `newGame` picks the first menu item and parks the rabbit in column 0 of the bottom row. `steps` calls `process` directly, and `keyPressed` turns the worm. Two routes reach the die screen through a wall. `endGame` presses up once from row 0 and hits the top wall. `job2NewGameSteersAndEndsAtTheWall` drops into row 1 and runs right until it passes column `m_shColCount - 1`. The self-collision case in `job2RunningIntoWallOrSelfEndsTheGame` covers the body. The bottom edge and the left edge are never touched. Those are the two edges where the code compares against zero from above or against `m_shRowCount`, so an off-by-one there would go unseen.

I want two more job2 cases. Each one keeps the pattern the right-wall test already uses. It asserts the head sits on the last legal cell and `m_nState` is still `STATE_GAME`. Then one more tick must bring up `m_dieScreen`. That pins the exact edge, not just the fact that the worm dies somewhere.

For the bottom wall, the worm starts with its head at (16, 0) and moves right. Pressing 8 turns it down, because down is not straight back. After `m_shRowCount - 1` ticks the head is at (16, (m_shRowCount - 1) * CELL_HEIGHT), the last row. The next tick leaves the board. The rabbit sits at x 0 in that same last row, and the head passes down column 2 at x 16, so it is never eaten and the score stays the uneaten one. For example, with ten rows the head reaches y 72 after nine ticks and dies on the tenth.

Left cannot be pressed at the start, because `job2TurnStraightBackIsIgnored` shows it is ignored against the starting move. So the left case first goes down one tick to (16, 8), then left. Two ticks give (8, 8) and then (0, 8), and the third tick passes column 0. I traced the body to be sure this is not a self-collision. After the down tick the cells are tail (8, 0), body (16, 0), head (16, 8). After the first left tick they are tail (16, 0), body (16, 8), head (8, 8). After the second they are tail (16, 8), body (8, 8), head (0, 8). Nothing overlaps, and the rabbit in the bottom row is out of reach, so the only cause of death is the wall.

For the expected text I rely on what the file already asserts. An uneaten game at the default speed digit 1 ends with "Youre Score: 3", both after a long run in the right-wall test and after a single tick in `endGame`. The score does not depend on how many ticks the worm lived. The new tests sort between `job2EatingGrowsByOne` and `job2RunningIntoWallOrSelfEndsTheGame` by name. That is well before `job4SettingsSetsTheSpeed` changes the speed, so 3 holds there too. `job4SpeedDigitBothWays` also puts the digit 1 back.

Every game-over check ends the same way: wait for `m_dieScreen`, compare the text of its first item, and use Menu to get back. `endGame` and the self-collision test each spell out those three lines, and the two new tests would repeat them twice more. I pull them into one static helper, `assertDied`, next to `backToMenu`, and have `endGame` and the self-collision test call it. The checks stay the same: the same screen, the same text comparison, the same return to the main menu. Ending on the main menu also matters, because the next test's `select` expects it. The right-wall test keeps its own lines. It leaves through `m_cmdGame` and asserts the high score, which the helper does not do.

I considered a single test that tours all edges, but one game can hit only one wall. Separate tests also make a failure name the edge that broke.

Each new test adds the same state assertion plus `assertHead` before the fatal tick. A wall check that fires one cell early therefore fails on `STATE_GAME`. One that fires late fails in `waitFor`, after its two seconds of polling.

@@ -82,14 +82,19 @@
       waitFor(GameProcess.m_mainMenu);
    }
 
+   // the game over screen with the given score, then Menu from it
+   static void assertDied(final String sScore) throws Exception{
+      waitFor(GameProcess.m_dieScreen);
+      assertEquals(sScore, text(GameProcess.m_dieScreen));
+      backToMenu(GameProcess.m_dieScreen);
+   }
+
    // up into the top wall, then Menu from the game over screen
    static void endGame(final String sScore) throws Exception{
       // The worm starts in row 0, so one tick upwards hits the top wall.
       m_gp.keyPressed(Canvas.KEY_NUM2);
       steps(1);
-      waitFor(GameProcess.m_dieScreen);
-      assertEquals(sScore, text(GameProcess.m_dieScreen));
-      backToMenu(GameProcess.m_dieScreen);
+      assertDied(sScore);
    }
 
    static void assertHead(final int nX, final int nY){
@@ -180,6 +185,34 @@
    }
 
    @Test
+   public void job2RunningIntoBottomWallEndsTheGame() throws Exception{
+      newGame();
+      m_gp.keyPressed(Canvas.KEY_NUM8);
+      // The head starts in row 0, so rowCount - 1 ticks down bring it to the last row in column 2,
+      // two columns right of the rabbit. The next tick hits the wall.
+      steps(GameProcess.m_shRowCount - 1);
+      assertHead(16, (GameProcess.m_shRowCount - 1) * GameProcess.CELL_HEIGHT);
+      assertEquals(GameProcess.STATE_GAME, GameProcess.m_nState);
+      steps(1);
+      assertDied("Youre Score: 3");
+   }
+
+   @Test
+   public void job2RunningIntoLeftWallEndsTheGame() throws Exception{
+      newGame();
+      // Down into row 1 first, since left is straight back against the starting move.
+      m_gp.keyPressed(Canvas.KEY_NUM8);
+      steps(1);
+      m_gp.keyPressed(Canvas.KEY_NUM4);
+      // Two ticks left bring the head from x 16 to column 0. The next tick hits the wall.
+      steps(2);
+      assertHead(0, 8);
+      assertEquals(GameProcess.STATE_GAME, GameProcess.m_nState);
+      steps(1);
+      assertDied("Youre Score: 3");
+   }
+
+   @Test
    public void job2RunningIntoWallOrSelfEndsTheGame() throws Exception{
       newGame();
       endGame("Youre Score: 3");
@@ -209,9 +242,7 @@
       // The worm is still alive after the turn up into its body. The next tick ends the game.
       assertEquals(GameProcess.STATE_GAME, GameProcess.m_nState);
       steps(1);
-      waitFor(GameProcess.m_dieScreen);
-      assertEquals("Youre Score: 15", text(GameProcess.m_dieScreen));
-      backToMenu(GameProcess.m_dieScreen);
+      assertDied("Youre Score: 15");
    }
 
    @Test
